RoundCornerLayout erases its children outside the rounded corners, but touch handling ignores those corners. A child that reaches into a corner still receives a press that starts there, so a tap on what looks like empty space, or like something behind the layout, can trigger a button the user cannot see at that point. A press that starts in an erased corner should not reach the children. The layout itself may still handle it, and otherwise it should pass to whatever lies beneath. Presses inside the rounded shape, and layouts whose radii are all zero, must behave as they do today.

The rounding today is purely a drawing effect. dispatchDraw draws the children, builds clipPath as a rounded rectangle with an inverse fill, and paints it to erase everything outside the curve. None of that affects touch dispatch, because FrameLayout picks the target of a press by each child's rectangular bounds. A child filling the layout therefore owns the corner areas, even though its pixels there are gone.

Take a layout of 200 by 200 pixels with all eight radii at 40 and a clickable child that fills it. A press at (5, 5) is about 49.5 pixels from the top-left corner's centre at (40, 40), so it lies outside the curve and the child's pixels there are erased. Today the child still gets the press and can be clicked. With the new check, the child does not receive it. A press at (12, 12) is about 39.6 pixels from the same centre, so it falls inside the curve and reaches the child both before and after.

I want to withhold the press from the children only, not from the layout. The layout's own background is drawn outside dispatchDraw, so it is not erased, and a layout with its own click listener may still show something in the corner. Overriding dispatchTouchEvent to return false would silence the layout as well. Returning true from onInterceptTouchEvent on ACTION_DOWN does what I need: the children are skipped, the layout's own touch handling gets its chance, and if it declines, the parent goes on to offer the press to views behind. One visible consequence is that a clickable layout now receives a corner press that a child would previously have taken.

For the geometry, I could test the point against an ellipse in each corner, using the x and y radius pairs. That duplicates what addRoundRect already decides, including how it scales down radii that do not fit. On a 200 by 100 layout with every radius at 1000, the path becomes a pill with radius 50, while a naive ellipse test with radius 1000 would reject presses the user can plainly see land on a child. Using the same clipPath for touch and drawing keeps the two in agreement without a second set of rules.

Region.setPath suits this well. Because clipPath uses INVERSE_WINDING, converting it within a region of the layout's size gives exactly the erased corners, and contains answers for a single pixel. Path construction moves into updateClipPath, which both dispatchDraw and the touch check call. Rebuilding it on a press, rather than trusting the path left by the last draw, means a new size or a replaced radii array is respected even if no frame has been drawn since. The two regions are fields, in line with how clipRect and clipPath are already reused.

Only the start of a gesture matters. A finger that goes down on visible content and then drags across a corner should keep its target, so ACTION_MOVE and additional pointers go straight to the superclass. The same applies to any press outside the corners, which leaves the inherited interception behaviour in place.

When every radius is zero, the check returns false before touching the path. That mirrors the condition in dispatchDraw, which skips the erase in that case, and it avoids needless work for square layouts. It also means addRoundRect is still never called for an all-zero array. The check compares unscrolled view coordinates with a path that starts at the origin, so it assumes the layout itself is not scrolled; scrolling would be a separate matter for the drawing too.

A test should send ACTION_DOWN to a 200 by 200 layout with a full-size clickable child. With radii of 40, it should assert that the child misses (5, 5) but receives (12, 12) and (100, 5), and that the layout's own listener receives (5, 5). It should also cover all-zero radii, a corner with different x and y radii, the oversized pill case, and a drag from the centre into a corner that stays with the child.

@@ -1,6 +1,7 @@
 /*
  * Renders children into an offscreen layer, then erases everything outside a rounded rectangle.
  * Children end up clipped to the corner radii, with no extra layer when all radii are zero.
+ * A press that starts in an erased corner is withheld from the children as well.
  */
 package com.dralavia.periodcalendar.view
 
@@ -12,7 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 /**
@@ -35,11 +38,45 @@
     private val clipRect = RectF()
     // 裁剪用的路径对象（最外层裁剪）
     private val clipPath = Path()
+    // 整个 View 的区域，以及其中被清除的圆角区域（用于判断按下点）
+    private val boundsRegion = Region()
+    private val erasedRegion = Region()
     // 用于裁剪的画笔（设置 DST_OUT 混合模式：目标裁剪区域以外清除）
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) // 仅保留目标非清除区域
         it.color = Color.WHITE                                     // 颜色任意
         it.style = Paint.Style.FILL
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Intercepting keeps the press from the children but still offers it to this view, whose
+        // own background is not erased. If this view declines it, the views beneath get it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInErasedCorner(ev.x, ev.y)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Whether the point, in this view's coordinates, lies outside the rounded corners. */
+    private fun isInErasedCorner(x: Float, y: Float): Boolean {
+        if (radii.all { it == 0f }) return false
+        updateClipPath()
+        boundsRegion.set(0, 0, width, height)
+        // Within the bounds, the inverse-filled path covers only the erased corners.
+        erasedRegion.setPath(clipPath, boundsRegion)
+        return erasedRegion.contains(x.toInt(), y.toInt())
+    }
+
+    /** Rebuilds clipPath from the current size and radii, for both drawing and touch. */
+    private fun updateClipPath() {
+        clipPath.apply {
+            reset()
+            // The inverse fill makes the path cover everything outside the rounded rect, and
+            // that is the region the paint erases.
+            fillType = Path.FillType.INVERSE_WINDING
+            clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            addRoundRect(clipRect, radii, Path.Direction.CW)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -51,14 +88,7 @@
             // 画子View
             super.dispatchDraw(canvas)
             // 清除圆角区域外的部分（只保留圆角区域内部）
-            clipPath.apply {
-                reset()
-                // The inverse fill makes the path cover everything outside the rounded rect, and
-                // that is the region the paint erases.
-                fillType = Path.FillType.INVERSE_WINDING
-                clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
-                addRoundRect(clipRect, radii, Path.Direction.CW)
-            }
+            updateClipPath()
             canvas.drawPath(clipPath, clipPaint)
             canvas.restoreToCount(count)
         } else {
